Assigning a new list to the banner adapter redraws every row, even when the list is identical or only one banner differs. Each visible row loads its image again, which is wasted work and can make the banners flicker on a refresh.

Assigning banners should touch only what changed. Added, removed and moved banners may animate. A row that keeps its image must not reload it, yet its click must deliver the newly assigned banner if that differs. The adapter should show the list as it stood when assigned, so later changes to the list or its banners need a fresh assignment with new banner objects.

The setter of `banners` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows differ, so it has to treat every visible row as stale and bind it again. Each bind of a banner with an image path goes through `Picasso.get().load(banner.imagePath).into(...)`. An assignment that changes nothing therefore costs one image request for each visible row. When the bitmap is not in Picasso's memory cache, the view is probably blank until it arrives.

The cure is to tell the RecyclerView exactly what changed. `DiffUtil` is in the same recyclerview library that the adapter already extends, so no dependency is needed. `ListAdapter` would give the same result, but it changes the superclass and moves the list behind `submitList`, while the public entry point here is the assignable `banners` property. I keep that property and calculate the difference inside its setter. The two places that I know construct the adapter pass only a click listener, and the constructor stays as it is.

The first question is when two banners count as the same row. I know of no identifier on `BannerList.Banner`, and I do not want to assume one. What the row draws from the banner is the image at `imagePath`, so the path is the natural key: two banners with the same path look the same on screen. Paths that occur twice, or several banners with a null path, are no problem, because `DiffUtil` pairs each old position with at most one new position.

The second question is whether a matched row needs any work. Here I compare the banners with `==`. If `Banner` has value equality, an equal banner leaves its row alone. If it does not, freshly parsed banners differ by identity even when all their fields agree. The code must be right in both cases, and it should not fall back to reloading images in the second one, since a refresh probably delivers new objects every time.

That is why I add a change payload. When the path matches but the banners are not equal, the only thing out of date in the row is the banner captured by its click listener. The callback returns `CLICK_TARGET_CHANGED` for such a pair, and the `onBindViewHolder` overload that takes payloads then calls only `bindClick`. The default item animator also reuses the same view holder when a payload is present, so there should be no cross-fade. If the payload list is empty or contains anything else, the call goes to `super`, which performs the full bind. RecyclerView passes an empty list for a newly created holder, so a new row always gets its image.

Take a list with paths "a.png" and "b.png", followed by an assignment of new objects with "a.png", "b.png" and "c.png", all three rows being visible. Today all three rows are bound and three images are requested. With the difference calculated, the first two pairs match by path, so at most their click listeners are replaced, and one insertion is reported at position 2. Only "c.png" is requested. If the assignment is instead the same two banners in an equal list, today's code requests two images and the new code dispatches nothing.

Comparing old with new only works if the old list still describes what the RecyclerView was last told. If a caller keeps a mutable list, adds to it and assigns it again, the old and new values are one object and the difference is empty, although a row is missing. Clearing that list before assigning another one is worse, because the reported changes would start from the wrong count. The setter therefore stores `value.toList()`, and the comparison always runs against that private copy.

The copy has a consequence: a caller that mutates its list and then calls `notifyDataSetChanged()` itself would no longer see the mutation. A similar limit applies to a `Banner` whose fields are changed in place, because the copy is shallow and the object is compared with itself. Whether any caller does either still has to be checked. I state the rule in the comment on `banners`, so that the contract is clear at the point of assignment.

The calculation runs synchronously on the thread that assigns, which must already be the main thread because the setter notifies the adapter. Banner lists are probably short, so a background calculation would only add ordering problems between two quick assignments. The visible difference is that insertions, removals and moves now go through the item animator. The scroll position also follows the surviving rows instead of the bare index. A banner whose path changes is reported as a removal and an insertion, which gives it a full bind.

A test should register an `AdapterDataObserver` and pin down the reported events. Assigning an equal list reports nothing, appending one banner reports one insertion at the end, and a new banner object with the same path but a different value reports a change that carries a payload. Another test should bind a row with that payload and check that a click delivers the new banner while the image view keeps its drawable. A last one should mutate the source list after assignment and check that `getItemCount()` does not move until the list is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of banner images in a RecyclerView, loading each image with Picasso and rounding
- * its corners through one outline provider shared by the adapter. Assigning banners replaces the
- * whole list and redraws every row. Each row's click passes its banner to the listener supplied at
- * construction.
+ * its corners through one outline provider shared by the adapter. Assigning banners compares the
+ * new list with the one on show and updates only the rows that differ. Each row's click passes its
+ * banner to the listener supplied at construction.
  */
 package app.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import jp.co.selvibex.wespo.R
@@ -30,12 +31,21 @@
    */
   private val outlineProvider = BannerOutlineProvider()
 
-  companion object
+  companion object {
+    /** Change payload for a row that keeps its image but stands for a different banner. */
+    private val CLICK_TARGET_CHANGED = Any()
+  }
 
+  /**
+   * A copy of the list last assigned, so that the next assignment is compared with what the rows
+   * really show. Changing the source list or a banner in place has no effect on the rows.
+   */
   var banners: List<BannerList.Banner> = emptyList()
     set(value) {
-      field = value
-      notifyDataSetChanged()
+      val newBanners = value.toList()
+      val diff = DiffUtil.calculateDiff(BannerDiffCallback(field, newBanners))
+      field = newBanners
+      diff.dispatchUpdatesTo(this)
     }
 
   override fun getItemCount(): Int = banners.size
@@ -44,6 +54,14 @@
     // getOrNull turns an out-of-range position into null, and bind then returns early without
     // touching the row.
     holder.bind(banners.getOrNull(position))
+  }
+
+  override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === CLICK_TARGET_CHANGED }) {
+      banners.getOrNull(position)?.let { holder.bindClick(it) }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder =
@@ -70,10 +88,38 @@
         Picasso.get().load(banner.imagePath).into(findViewById<ImageView>(ViewIds.bannerImage))
       }
 
-      setOnClickListener {
+      bindClick(banner)
+    }
+
+    /** Makes the row's click pass [banner] and leaves the image alone. */
+    fun bindClick(banner: BannerList.Banner) {
+      rootView.setOnClickListener {
         bannerAdapterListener.onBannerClick(banner)
       }
     }
+  }
+
+  /**
+   * Matches banners by image path, because the image is all that a row draws from its banner. A
+   * matched pair that is not equal therefore only needs its click target replaced.
+   */
+  private class BannerDiffCallback(
+    private val oldBanners: List<BannerList.Banner>,
+    private val newBanners: List<BannerList.Banner>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldBanners.size
+
+    override fun getNewListSize(): Int = newBanners.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldBanners[oldItemPosition].imagePath == newBanners[newItemPosition].imagePath
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldBanners[oldItemPosition] == newBanners[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      CLICK_TARGET_CHANGED
   }
 
   class BannerOutlineProvider : ViewOutlineProvider() {
